Row ids in the stock list are just positions, so an id says nothing about which holder a row shows. When the list is refilled and the order changes, the same id points at a different holder, and a list view that remembers its selected or checked row by id ends up on the wrong one.

A holder should keep its id across refills, ids must stay unique even if an entity appears in several rows, and the adapter should report its ids as stable. A position outside the list should give the platform's invalid row id. Row order, content and clicks stay unchanged.

The fault is in what getItemId promises. It returns the position it is given, and the comment beside it admits that ids shift whenever setItems reorders or replaces the rows. An id that moves with the position carries no information beyond the position itself, so anything that asks the adapter which row is the same as before gets an answer that is only right while nothing moves.

That matters because setItems exists to move things. It clears the adapter's list, sorts the incoming rows, copies them in and notifies. The sort goes through HoldingComparator, so a holder whose standing changes between two calls can land on another row, and so can everyone below it. The platform's list view reacts to that notification by looking for its previously selected row by id, and with position ids that search always succeeds at the old position, whoever now sits there.

A small example shows it. Suppose the first call yields entity 10 and then entity 20. The present code gives them ids 0 and 1. A later call yields 20 first and 10 second, and now 20 has id 0 and 10 has id 1. A view that remembered id 0 for entity 10 now finds entity 20. With ids that follow the entity, the first call gives 10 and 20, the second gives 20 and 10, and a search for id 10 lands on the second row, where that holder really is.

The natural identity is already in use. bindItem reads the entity code under key 48 and passes it to the info loader for both the icon and the name, so as far as the user can tell, the entity code is who the row is about. Taking the id from the same value means that what the row shows and what its id says cannot drift apart. I put the read into a small getEntityCode helper so that the key stands in one place for both purposes.

I considered handing out ids from a counter and remembering which entity received which number. It gives uniqueness easily, but the numbers depend on the order in which entities were first met by one adapter instance. StockMainActivity and StockEntitySearch each build their own adapter, and after such a screen is recreated a fresh counter could give a saved id to another holder. The list view saves the selected id with its state, so an id derived from the data alone is the safer choice. It also leaves no table that grows with every refill.

Using the bare entity code for every row is the other simple option, and it is nearly right. The weak spot is repetition: nothing in setItems rejects a list in which one entity occurs twice, and I do not know that every source of rows guarantees one row per entity. Two rows with the same id would break the basic contract of stable ids, and a checked state kept by id would blur the two together. So repeats need ids of their own.

The rule I settle on is that the first row of an entity, in sorted order, has the entity code as its id. Each further row of that entity gets a value computed from the code and its repeat number: the code is shifted left by eight bits, the repeat number is added, and the bits are inverted. For ordinary positive codes that lands among negative numbers, away from the codes themselves. Rows 20, 20 and 10 therefore get 20, -5122 and 10, where the present code gives 0, 1 and 2.

That formula alone is not a proof of uniqueness, since a negative code, a huge one or more than 255 repeats could produce a clash. I therefore build the ids in two passes. The first collects every entity code and counts repeats, so all codes are known to be taken before any repeat receives an id. The second steps a repeat's candidate down until it is free. In the ordinary case the loop body never runs, and in the odd case uniqueness still holds.

Rows without an entity code deserve a thought. If getLong gives 0 for a missing key, which is probable but which I would check, several such rows simply count as repeats of entity 0 and get 0, -2, -3 and so on. They are distinct, though they are numbered by sorted order and so are only as steady as that order. The same limit applies to any repeated entity: if two of its rows swap places, their ids swap too. Nothing in the entity code could tell them apart, and it is still far closer than position ids.

Stability also has to be declared. BaseAdapter answers false from hasStableIds by default, and a list view in a choice mode only tracks checked rows by id when the adapter answers true. Returning entity-based ids without the declaration would mend the selection search but leave checked rows tied to positions, so hasStableIds belongs to the same correction. Declaring it while ids were still positions would have been worse than the present state, which is why the two must come together.

One consequence of moving from arithmetic to a lookup needs care. The present getItemId accepts any position at all, because it only hands the number back, and a list view can ask about a position the list does not have, for instance when a selection is set past the end. An array read would throw there. I check the position against the size of items and answer AdapterView.INVALID_ROW_ID outside it, which is the platform's own way of saying there is no such row. This differs from echoing the number, but an id for a row that does not exist was never meaningful.

The order inside setItems matters a little as well. The ids have to be worked out after the sort, because repeats are numbered in sorted order and the array is indexed by final position. I compute them before the rows are copied into the adapter's list. If reading a code fails at that point, the adapter's list is still empty, and the bounds check on its size keeps getItemId from serving ids that belong to the previous rows. The notification stays last, so the view never observes rows and ids that disagree.

As for callers, what I know of the program is that they construct the adapter, read viewType and ask it for the tier label, and none of that is affected. Row clicks are handled by a listener that receives its map through the row view, so they do not depend on ids. Should any screen treat the id from an item click as an index, it would have to use the position argument instead; I think that unlikely, but it is worth a quick search for getItemId and for item click listeners on these lists.

A test should pin down identity rather than the exact arithmetic. It should fill the adapter, refill it with values that change the order, and check for each entity that its id is the same as before. It should check that a list with a repeated entity gives distinct ids, that the first such row has the entity code, that hasStableIds is true, and that -1 and getCount() both give INVALID_ROW_ID. A case with a negative code equal to a repeat's candidate, such as 20, 20 and -5122, would exercise the loop: the second row of 20 should then receive -5123, and -5122 should keep its own code.

@@ -1,12 +1,14 @@
 /*
  * Adapts a list of holding maps to list rows. setItems replaces the adapter's own copy of the rows
  * after sorting them with HoldingComparator. getView reuses row views through ViewHolder and fills
- * each row's icon, name and tier label from the row's map.
+ * each row's icon, name and tier label from the row's map. Row ids are derived from the entity code
+ * of each row, so a holder keeps its id when setItems reorders or replaces the rows.
  */
 package com.cytanix.app.stock;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class StockListAdapter extends BaseAdapter {
 	
@@ -27,6 +31,16 @@
 	 * The adapter owns this list; it is refilled only by setItems and is never handed out.
 	 */
 	private ArrayList<CytanixMap> items;
+	/**
+	 * The id of each row, at the same index as the row in items. It is rebuilt by setItems together
+	 * with the rows.
+	 */
+	private long[] itemIds = new long[0];
+	/**
+	 * The number of low bits that are kept for the repeat number in the id of a row whose entity
+	 * already has an earlier row.
+	 */
+	private static final int REPEAT_BITS = 8;
 	
 	CytanixActivity activity;
 	/**
@@ -76,10 +90,18 @@
 		return typeName;
 	}
 	
+	/**
+	 * The entity code under key 48 says whose holding the row shows. The row's icon, name and id
+	 * all come from it.
+	 */
+	private long getEntityCode(CytanixMap data) {
+		return data.getLong(48);
+	}
+	
 	private void bindItem(ViewHolder holder, CytanixMap data) {
-		// The entity code under key 48 drives both the icon and the name, which are loaded through
-		// the shared info loader.
-		long entityCode = data.getLong(48);
+		// The entity code drives both the icon and the name, which are loaded through the shared
+		// info loader.
+		long entityCode = getEntityCode(data);
 		CytanixApp.getInfoLoader().setIcon(holder.iconView, entityCode, R.drawable.ic_default);
 		CytanixApp.getInfoLoader().setName(holder.nameView, entityCode, 1f);
 		holder.countView.setText(getTypeName(data));
@@ -96,14 +118,58 @@
 	/**
 	 * The passed list must not be null. It is sorted first and then copied into the adapter's own
 	 * list, so later changes to the caller's list do not reach the adapter until setItems is
-	 * called again.
+	 * called again. The row ids are worked out in the same call, from the sorted rows.
 	 */
 	public void setItems(ArrayList<CytanixMap> items) {
 		this.items.clear();
 		sortItems(items);
+		this.itemIds = buildItemIds(items);
 		this.items.addAll(items);
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Gives every row an id that is unique within the list. The first row of an entity gets the
+	 * entity code itself, and each further row of the same entity gets an id made from the code
+	 * and its repeat number. The ids depend only on the rows, so a new adapter with the same rows
+	 * gives the same ids.
+	 */
+	private long[] buildItemIds(ArrayList<CytanixMap> rows) {
+		int count = rows.size();
+		long[] ids = new long[count];
+		int[] repeats = new int[count];
+		HashMap<Long, Integer> rowsPerEntity = new HashMap<Long, Integer>();
+		for (int i = 0; i < count; i++) {
+			long entityCode = getEntityCode(rows.get(i));
+			Integer earlierRows = rowsPerEntity.get(entityCode);
+			repeats[i] = earlierRows == null ? 0 : earlierRows;
+			rowsPerEntity.put(entityCode, repeats[i] + 1);
+			ids[i] = entityCode;
+		}
+		
+		// All entity codes count as taken before any repeated row gets its id, so a repeated row
+		// can never take the id of another entity further down the list.
+		HashSet<Long> takenIds = new HashSet<Long>(rowsPerEntity.keySet());
+		for (int i = 0; i < count; i++) {
+			if (repeats[i] == 0) {
+				continue;
+			}
+			long id = getRepeatId(ids[i], repeats[i]);
+			while (!takenIds.add(id)) {
+				id--;
+			}
+			ids[i] = id;
+		}
+		return ids;
+	}
+	
+	/**
+	 * The result is negative for ordinary positive codes, which keeps it apart from the entity
+	 * codes. For example, the second row of entity 20 has repeat number 1 and gives -5122.
+	 */
+	private long getRepeatId(long entityCode, int repeat) {
+		return ~((entityCode << REPEAT_BITS) + repeat);
+	}
 
 	@Override
 	public int getCount() {
@@ -117,9 +183,21 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position is used as the id, so ids shift whenever setItems reorders or replaces the
-		// rows.
-		return position;
+		// A list view may ask about a position that the list does not have, and such a position
+		// has no row to identify.
+		if (position < 0 || position >= items.size()) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return itemIds[position];
+	}
+	
+	/**
+	 * The ids follow the entities and not the positions, so a list view can find its selected and
+	 * checked rows again after setItems.
+	 */
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
